When play event parameters are built, optional text values follow one rule: leave the key out if the value is null or empty. From FT through ZT that rule is written out again for every key, 28 times, while the keys from CD through VF already get it from a table. Adding or reviewing a key means checking the same field name in two spots, and a slip silently drops or misreports a value.

State the rule once for all these keys, so that each key and its field appear together a single time. The parameter string must stay identical, including key order.

The part of buildParams I care about turns optional text fields into keys. From FT through ZT, every optional text key has its own three-line block: a TextUtils.isEmpty check on the field, an appendString call with the key and the same field, and a closing brace. There are four runs of these blocks: FT to PM with four keys, LH to F3 with four, Y5 to R4 with eleven, and W2 to ZT with nine. That makes 28 copies of one rule.

Further down, the same method already has a better form for the same job. The named array pairs each key with its field, and a short loop skips the entries whose value is null or empty and passes the others to appendString. So one method holds two ways of saying "write this if it has a value", and which one a key uses seems to depend only on when it was added. Someone who adds a key has to choose between them for no good reason.

The long form is also the riskier one. Each block names its field twice, once in the check and once in the call, and nothing ties the two together. If somebody copies the R3 block to make another and changes only the call, the new key goes out or stays away depending on r3Value. That compiles, throws nothing, and shows up only as odd values on the receiving side. I see no such mismatch in the present blocks, so this is about keeping the next one from slipping in, not about repairing a wrong value.

My plan is to lift the existing loop into a small private method, appendNonEmpty, which takes a table of pairs and the buffer. Each of the four runs becomes one call with an inline table, and the named table is passed to the same method in place of its own loop. After that, the emptiness rule for all these keys lives in one place, and each key stands next to its field exactly once.

I considered a helper that takes a single key and value, called once per key. It would also remove the doubled field name, but it would leave 28 calls in a column and would not match the table that is already there. Since the file has settled on a two-dimensional string array for the later keys, extending that shape is the smaller idea for a reader to absorb, and it lets the named table use the helper as it stands.

A flat varargs list of alternating keys and values would be shorter still, but I don't want it. One forgotten argument would shift every later pair, so a value would be taken for a key. With a row per key, a mistake stays inside its row: a row with no value fails at once on kv[1], and the rows before and after it still pair correctly.

Merging everything into one big table is tempting and wrong, because the runs are separated by keys that follow other rules. PT, PP and AC sit between PM and LH and are always written. G1 is written only when nonzero, and G2 and G3 always go out. W1 is always written between R4 and W2, and PM2 follows ZT unconditionally. Pulling optional keys across any of these would reorder the string. I don't know whether the receiver cares about order, so I keep each run where it is and its keys in their present sequence.

Take ftValue "2", fnValue "", fmValue null and pmValue "1". Under the present lines, the FT check passes and FT is appended with "2", the FN and FM checks both fail, and PM is appended with "1". Under the new lines, the table has four rows in the order FT, FN, FM, PM; the helper appends the first, skips two, and appends the last. The calls to appendString are the same two, with the same arguments and in the same order, so the buffer ends up the same.

The last run works alike with a value that a real caller supplies. DacReporter assigns searchKeyword directly from the first entry of a list. With searchKeyword "news" and every other field of that run left null, the present code appends KW with "news" and nothing else between W1 and PM2. The new table starts with W2 and C2, skips both, appends KW with "news", then skips K1 through ZT. If the keyword is an empty string, both versions leave KW out.

The check itself must not become stricter or looser on the way. It stays TextUtils.isEmpty, so a value of "0" or a single space still counts as present. That matters for the later table too: DacReporter calls setNetworkType with "0", which probably ends up in networkType, and NT has to keep going out for it. I do not trim or convert anything; the string handed to appendString is the same reference that the field holds.

One small difference is when fields are read. Today each field is read just before its own key is written; with a table, all fields of a run are read first and written afterwards. That would only show if another thread changed the record in the middle of a build, or if appendString changed one of these fields, which I consider very unlikely. The named table already reads its fields that way. The cost is a few short-lived arrays per build, which is probably negligible next to sending the report.

Referer and promoCode are not like the other fields, as they probably come from the base request. They are passed to appendString in the same position as the plain strings, so they are most likely declared as String and fit into a string array. If either turned out to have a wider type, the compiler would say so at once, so there is no silent risk there.

The comment above the named table says that the loop writes the entries in table order. Once the loop has moved, that would point at something no longer there, so it has to say that appendNonEmpty does the writing. The numeric counts with their parallel countKeys come right after, and I leave them alone: they are written even when zero, so the rule here does not apply to them. G1 keeps its own nonzero test for a similar reason, since it is a number and not text.

A test should pin the whole string, not single keys. I would build one record with nothing set, one with every optional text field given a distinct value, and one where null, empty and filled fields alternate inside each run, and compare the outputs before and after the rewrite. Distinct values matter, because they expose a key paired with the wrong field, which is the one mistake this rewrite could introduce. Such a test probably needs an Android-aware runner, as TextUtils and the location data behind G2 are involved.

@@ -210,36 +210,16 @@
 			appendString("D3", retCode + "", sb);
     	}
 		
-		if(!TextUtils.isEmpty(ftValue)) {
-			appendString("FT", ftValue, sb);
-		}
-		if(!TextUtils.isEmpty(fnValue)) {
-			appendString("FN", fnValue, sb);
-		}
-		if(!TextUtils.isEmpty(fmValue)) {
-			appendString("FM", fmValue, sb);
-		}
-		if(!TextUtils.isEmpty(pmValue)) {
-			appendString("PM", pmValue, sb);
-		}
+		appendNonEmpty(new String[][] { { "FT", ftValue }, { "FN", fnValue }, { "FM", fmValue },
+				{ "PM", pmValue } }, sb);
 		
 		// PT, PP and AC are always written, using their field defaults "0", "0" and "" unless they
 		// were changed.
 		appendString("PT", ptValue, sb);
 		appendString("PP", ppValue, sb);
 		appendString("AC", acValue, sb);
-        if (!TextUtils.isEmpty(lhValue)) {
-            appendString("LH", lhValue, sb);
-        }
-        if (!TextUtils.isEmpty(f1Value)) {
-            appendString("F1", f1Value, sb);
-        }
-        if (!TextUtils.isEmpty(f2Value)) {
-            appendString("F2", f2Value, sb);
-        }
-        if (!TextUtils.isEmpty(f3Value)) {
-            appendString("F3", f3Value, sb);
-        }
+		appendNonEmpty(new String[][] { { "LH", lhValue }, { "F1", f1Value }, { "F2", f2Value },
+				{ "F3", f3Value } }, sb);
 		// G1 is written only when it is nonzero.
 		if (g1Value != 0) {
             appendString("G1", String.valueOf(g1Value), sb);
@@ -248,71 +228,15 @@
 		// and G3 adds the city code; both are read at build time and always written.
 		appendString("G2", AdLocation.getinstance().getLongitude() + ":" + AdLocation.getinstance().getLatitude() + ":" + AdLocation.getinstance().getAccuracy(), sb);
 		appendString("G3", AdLocation.getinstance().getCityCode(), sb);
-        if (!TextUtils.isEmpty(referer)) {
-            appendString("Y5",referer,sb);
-        }
-        if (!TextUtils.isEmpty(y7Value)) {
-            appendString("Y7", y7Value, sb);
-        }
-        if (!TextUtils.isEmpty(y8Value)) {
-            appendString("Y8", y8Value, sb);
-        }
-        if (!TextUtils.isEmpty(pwValue)) {
-            appendString("PW", pwValue, sb);
-        }
-        if (!TextUtils.isEmpty(pkValue)) {
-            appendString("PK", pkValue, sb);
-        }
-        if (!TextUtils.isEmpty(pdValue)) {
-            appendString("PD", pdValue, sb);
-        }
-        if (!TextUtils.isEmpty(pvValue)) {
-            appendString("PV", pvValue, sb);
-        }
-        if (!TextUtils.isEmpty(r1Value)) {
-            appendString("R1", r1Value, sb);
-        }
-        if (!TextUtils.isEmpty(r2Value)) {
-            appendString("R2", r2Value, sb);
-        }
-        if (!TextUtils.isEmpty(r3Value)) {
-            appendString("R3", r3Value, sb);
-        }
-        if (!TextUtils.isEmpty(r4Value)) {
-            appendString("R4", r4Value, sb);
-        }
+		appendNonEmpty(new String[][] { { "Y5", referer }, { "Y7", y7Value }, { "Y8", y8Value },
+				{ "PW", pwValue }, { "PK", pkValue }, { "PD", pdValue }, { "PV", pvValue },
+				{ "R1", r1Value }, { "R2", r2Value }, { "R3", r3Value }, { "R4", r4Value } }, sb);
 
         // W1 is always written and holds whatever setExitCode stored, 0 by default.
         appendLong("W1", w1Value, sb);
-        if (!TextUtils.isEmpty(statusCode)) {
-            appendString("W2", statusCode, sb);
-        }
-		if(!TextUtils.isEmpty(promoCode)){
-			appendString("C2",promoCode,sb);
-		}
-		
-		if (!TextUtils.isEmpty(searchKeyword)) {
-			appendString("KW", searchKeyword, sb);
-		}
-
-		if (!TextUtils.isEmpty(k1Value)) {
-			appendString("K1", k1Value, sb);
-		}
-		if (!TextUtils.isEmpty(d5Value)) {
-			appendString("D5", d5Value, sb);
-		}
-		if (!TextUtils.isEmpty(phValue)) {
-			appendString("PH", phValue, sb);
-		}
-		if (!TextUtils.isEmpty(puValue)) {
-			appendString("PU", puValue, sb);
-		}
-		if (!TextUtils.isEmpty(ruValue)) {
-			appendString("RU", ruValue, sb);
-		}
-		if (!TextUtils.isEmpty(ztValue)) {
-			appendString("ZT", ztValue, sb);
-		}
+		appendNonEmpty(new String[][] { { "W2", statusCode }, { "C2", promoCode },
+				{ "KW", searchKeyword }, { "K1", k1Value }, { "D5", d5Value }, { "PH", phValue },
+				{ "PU", puValue }, { "RU", ruValue }, { "ZT", ztValue } }, sb);
 
 		// PM2, UI, L4, AR, AD1, AD2 and UL are always written, as zero when unset.
 		appendInt("PM2", pm2Value, sb);
@@ -323,8 +247,8 @@
 		appendLong("AD1", ad1Value, sb);
 		appendLong("AD2", ad2Value, sb);
 		appendLong("UL", ulValue, sb);
-		// The key table pairs each key with its field, and the loop writes the entries in table
-		// order, skipping null or empty values.
+		// The key table pairs each key with its field, and appendNonEmpty writes the entries in
+		// table order, skipping null or empty values.
 		String[][] named = { { "CD", cloudDeviceId }, { "PS", playSourceId }, { "PST", playState },
 				{ "SR", stopReason }, { "SD", stopDetail }, { "CC", channelCode }, { "CN", channelName },
 				{ "CT", channelType }, { "DI", deviceId }, { "CP", cloudPlay }, { "PBV", ppBoxVersion },
@@ -334,11 +258,7 @@
 				{ "ST", status }, { "PLT", playerType }, { "SI", siteId }, { "PY", playType }, { "TY", type },
 				{ "VI", videoId }, { "TI", title }, { "VT", vt }, { "PKY", playKey }, { "AP", autoPlay },
 				{ "NT", networkType }, { "UUID", playId }, { "VF", viewFrom } };
-		for (String[] kv : named) {
-			if (!TextUtils.isEmpty(kv[1])) {
-				appendString(kv[0], kv[1], sb);
-			}
-		}
+		appendNonEmpty(named, sb);
 		// counts and countKeys are parallel arrays matched by index, so a new value and its key
 		// must go at the same position in both; the int fields widen to long, and every entry is
 		// written even when zero.
@@ -356,6 +276,18 @@
 		return new StringBuilder(String.valueOf(base)).append(sb.toString()).toString();
 	}
 
+	/**
+	 * Writes the key and value pairs in table order and leaves out every pair whose value is null
+	 * or empty. Each row holds the key first and its value second.
+	 */
+	private void appendNonEmpty(String[][] pairs, StringBuffer sb) {
+		for (String[] kv : pairs) {
+			if (!TextUtils.isEmpty(kv[1])) {
+				appendString(kv[0], kv[1], sb);
+			}
+		}
+	}
+
 	public void setMValue(int mark) {
 		this.mValue = mark;
 	}
